Location updates can be lost without any trace. The offline counter only goes up when the device's connectivity check fails before sending. A device can pass that check and still not reach the server, for example on Wi-Fi without internet access, where name lookup or the connection itself fails. In that case the location is dropped and the counter stays the same, so the figure understates how many locations never reached the server. A send that fails before any response arrives should count the same as having no network. Answers from the server, including error statuses, should keep their current handling.

Today `onHandleIntent` asks `NetworkUtils.isNetworkAvailable` whether a network is available. If it is, the service calls `postLocation`. If not, it reads "pref_network_not_available_counter" and writes it back one higher. Inside `postLocation`, the blocking `execute` either returns a response or throws `IOException`. On a response, a 2xx status resets the counter to 0 and any other status is logged. On an `IOException`, the catch block only logs, and the comment above `execute` says plainly that the counter is neither reset nor incremented.

That leaves a gap between "the device thinks it has a network" and "the server was actually reached". A connectivity check like this one most likely only looks at the local interface state. So a captive portal, a Wi-Fi network with no upstream, or a DNS failure passes the check, and then `execute` throws. The location is lost just as it would be offline, but it isn't counted. Anything that reads the counter to judge how much data went missing sees too low a number.

The fix is to count an `IOException` from the POST as an unreachable network. An exception there means no HTTP response arrived at all. That is the same situation the counter already describes, only found one step later. A non-2xx status is different, because the server was reached and gave an answer. I leave that branch alone so the counter keeps meaning "no network". I also don't reset on failure, since only a 2xx should reset.

Once the increment happens in two places, the read-then-write pair should live in one private method. Then both paths bump the same key the same way. The key string now appears in three places, counting the reset, so I'm giving it a private constant. The stored preference name stays "pref_network_not_available_counter" exactly, so saved values and whatever else reads that preference keep working. The constant is private, and `postLocation`'s public signature doesn't change.

The only checked exception that can reach the catch block is from `execute`. `RequestBody.create`, building the request, `code()` and `close()` don't throw `IOException`. So the new increment fires only when the call itself fails. The three early guards in `postLocation` (no user, not logged in, empty API key) still return before any network call and still don't touch the counter, as their comment says. All of this runs on the IntentService's single worker thread, so the two increment paths can't race each other within the service. Other components that might write the preference are a separate matter and probably don't.

Several comments become false and need to match the new behaviour. The file header now mentions the `IOException` case and says other status codes leave the counter alone. The comment above `execute` now says the failure is counted rather than only logged. The comment in the offline branch keeps its point that there is no reset there and drops the wording about the inline read-increment-write, which moves into the helper.

Here is an example. The device is on Wi-Fi with no internet, and the counter is at 2. `isNetworkAvailable` returns true and `execute` throws an `UnknownHostException`. Today the counter stays at 2. With the change it becomes 3. If the server instead answers 500, the counter stays at 2 both before and after the change. A later 201 sets it to 0 in both versions. Three offline intents in a row still take a counter at 0 to 3.

A test should use a mock server or an unroutable host to pin down four cases. A refused connection raises the counter by exactly one. A 500 leaves it unchanged. A 201 sets it to 0. Each early-return guard leaves it untouched. Another test should check that the offline branch still adds exactly one per intent.

@@ -1,7 +1,8 @@
 /*
  * Receives a device location through an intent and posts it as JSON to a REST endpoint for the
- * logged-in user. If the network is unavailable, it increments a preference counter instead. That
- * counter is reset to zero only after a 2xx response. The body combines the user's ids, the
+ * logged-in user. If the network is unavailable, or the POST fails with an IOException before any
+ * response arrives, it increments a preference counter instead. That counter is reset to zero only
+ * after a 2xx response; other status codes leave it unchanged. The body combines the user's ids, the
  * coordinates, a speed estimated from the last position stored through LocationWrapper, and the
  * distance from the user's base location (-1 when no base is set). It also carries an availability
  * flag read from default shared preferences and the app version name.
@@ -47,6 +48,11 @@
 
     private static final String LOCATION_KEY = "location";
 
+    /**
+     * Preference holding how many locations could not be delivered for lack of a network.
+     */
+    private static final String NETWORK_NOT_AVAILABLE_COUNTER_KEY = "pref_network_not_available_counter";
+
     private static final String JSON_MIME_TYPE = "application/json";
 
     /**
@@ -72,10 +78,9 @@
         } else {
             Log.w(TAG, "Network is unreachable. Can not insert location. Increasing network not available counter");
 
-            // Read-increment-write with no reset on this path. Three offline intents in a row
-            // leave the counter at 3 until a later successful post sets it back to 0.
-            int network_not_available_counter = PreferencesManager.getInt(getBaseContext(), "pref_network_not_available_counter");
-            PreferencesManager.putInt(getBaseContext(), "pref_network_not_available_counter", network_not_available_counter + 1);
+            // No reset on this path. Three offline intents in a row leave the counter at 3 until a
+            // later successful post sets it back to 0.
+            increaseNetworkNotAvailableCounter();
         }
     }
 
@@ -134,8 +139,9 @@
                     .post(rbody)
                     .build();
 
-            // execute blocks until the server answers or throws IOException. In that case the
-            // failure is only logged and the counter is neither reset nor incremented.
+            // execute blocks until the server answers or throws IOException. In that case no
+            // response arrived although the connectivity check passed, so the failure is logged
+            // and counted as an unreachable network. The counter is not reset.
             Response response = client.newCall(request).execute();
 
             int response_code = response.code();
@@ -149,13 +155,25 @@
                 Log.i(TAG, "New location inserted successfully");
 
                 Log.i(TAG, "Cleaning up preference network no available counter");
-                PreferencesManager.putInt(getBaseContext(), "pref_network_not_available_counter", 0);
+                PreferencesManager.putInt(getBaseContext(), NETWORK_NOT_AVAILABLE_COUNTER_KEY, 0);
             } else {
                 Log.e(TAG, "Could not insert the new location: " + response_code);
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
+
+            Log.w(TAG, "Location could not be delivered. Increasing network not available counter");
+            increaseNetworkNotAvailableCounter();
+        }
+    }
+
+    /**
+     * Adds one to the offline counter. Used when the device reports no network and when the POST
+     * fails before any response arrives.
+     */
+    private void increaseNetworkNotAvailableCounter() {
+        int network_not_available_counter = PreferencesManager.getInt(getBaseContext(), NETWORK_NOT_AVAILABLE_COUNTER_KEY);
+        PreferencesManager.putInt(getBaseContext(), NETWORK_NOT_AVAILABLE_COUNTER_KEY, network_not_available_counter + 1);
     }
 
     /**
